The pseudo filter of UserListDao.getUsers compares the text exactly as typed with each user's normalized pseudo. An accented letter, a stray space or two words in the wrong order therefore hides people who are in the list. When the result is also sorted, an exact match can sit below looser ones.

Make the filter behave like a search. Case, accents, surrounding spaces and word order should not matter, and a blank filter should keep everyone who has a pseudo. With sorting on, exact matches come first, then pseudos that begin with a typed word, then the rest, alphabetically within each group. Calls without a pseudo filter keep their results.

getUsers reads the list, copies its users, and then applies the pseudo filter, the online filter and the sort in turn. The pseudo step is a single call to contains on summary.pseudoNormalized, with the raw pseudoFilter as its argument and ignoreCase set to true. So the stored side has been normalized somewhere, while the typed side has not. Ignoring case is the only tolerance the comparison has.

That asymmetry is the cause of the misses. Take a stored pseudoNormalized of "elodie" and a filter of "Élo". Ignoring case turns "É" into "é" at best, and "é" is not "e", so contains returns false and the user disappears. With my version the filter is folded to "Elo" before the comparison, contains ignores the remaining case difference, and the user is kept.

Whitespace causes the same kind of miss. The filter "lina " with a trailing space does not match the pseudo "lina", because the space is part of the searched substring. The filter "paul jean" does not match "jean-paul75" either, although both words are in it. Cutting the folded filter at whitespace and requiring every word to be contained in the pseudo solves both cases: "lina " becomes the one word "lina", and "paul jean" becomes two words that are looked up independently.

I fold the stored pseudo as well as the filter. The property name suggests that accents are already gone from pseudoNormalized, and they probably are, but nothing in getUsers guarantees it. If I folded only the filter, a stored "é" that matches a typed "é" today would stop matching. Folding both sides keeps that match, at the price of one extra normalization per user in the filter step and another per remaining user when the result is ranked.

For the folding itself I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks, and then I remove the marks with a regular expression. A hand-written replacement table would need upkeep and would always miss some letter. The limit of NFD is that letters such as "ø" or "ß" have no decomposition, so they still match only themselves. I accept that, since guessing a spelling for them would be a separate decision. I leave case to the ignoreCase arguments, as the present code does, so no locale question arises.

The order needs its own treatment. Today the sort is purely alphabetical on pseudoNormalized, whatever was typed. With the filter "li" and the pseudos "ali", "julie", "li" and "lina", the result is "ali", "julie", "li", "lina", so the exact match comes third. With ranking, "li" gets rank 0 because it equals the search, "lina" gets rank 1 because it begins with the word, and "ali" and "julie" share rank 2. The result becomes "li", "lina", "ali", "julie".

I keep the existing sortedBy on the pseudo and reorder its result by rank in a second step. Kotlin's sortedBy is stable, so users with the same rank stay in alphabetical order without a combined comparator. The rank is computed once per user and kept in a pair, because computing it inside a comparator could normalize the same pseudo many times. The ranking sits inside the sortByPseudo branch on purpose: a caller that filters without asking for a sort still gets the stored order.

The blank filter deserves care. An empty string today keeps every user that has a pseudo and drops those without a summary, because the null-safe chain then yields null, which is not true. A filter of one space, however, keeps only pseudos that contain a space, which is hardly what anyone means while typing. In my version both have no words, and all on an empty list is true, so every user with a pseudo stays. matches still returns false when there is no pseudo, so users without a summary are dropped exactly as before. Ranking does not disturb the alphabetical order here either: only an empty pseudo could equal the empty phrase, and it already sorts first.

The signature of getUsers can stay as it is, because the meaning of pseudoFilter only becomes more generous. I considered a separate search function, but then two pseudo filters with different rules would live side by side, and the stricter one would keep its flaw. UserListRepository passes only the key to getUsers, so it runs neither the filter nor the sort and gets the same list as now. A null pseudoFilter creates no search at all, which also leaves the plain sort alone, including its placing of users without a pseudo at the front.

I put the word splitting, matching and ranking in a small private class inside the object, built once per call. The filter is then folded and split a single time, and the filter step and the sort step, which are separated by the online filter, work from the same words. It also keeps getUsers readable as a sequence of steps. The comments on getUsers have to change with it, since they describe a filter that only ignores case and a sort that only follows the pseudo.

A test should store a list and pin down a few cases: "Élo" finds "elodie", "lina " finds "lina", and "paul jean" finds "jean-paul75" while "paul marc" does not. The "li" example should be checked for its exact order with sortByPseudo set, and for the stored order without it. I would also assert that a blank filter keeps users with a pseudo and drops one without a summary, and that an unknown key still gives null rather than an empty list.

@@ -2,6 +2,7 @@
  * Reads, edits and deletes UserList records keyed by their id, using the realm extension helpers.
  * Every change goes through realmInsertOrUpdate or a realm delete, and callers can pass
  * performAfter to run once that call completes.
+ * The users of a list can also be searched by pseudo, see getUsers and PseudoSearch.
  */
 package com.talravan.data.user.userlist
 
@@ -10,8 +11,14 @@
 import com.talravan.extension.realmDeleteAll
 import com.talravan.extension.realmInsertOrUpdate
 import com.talravan.extension.realmQueryFirst
+import java.text.Normalizer
 
 object UserListDao {
+
+    // Accents, once foldPseudo has split them from their letter
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val whitespace = Regex("\\s+")
 
 
     /***** Realm READ (get) *****/
@@ -29,16 +36,19 @@
     }
 
 
-    // Users of the list, optionally filtered by pseudo and online status, and sorted by pseudo
+    // Users of the list, optionally filtered by pseudo and online status, and sorted by pseudo.
+    // With both a pseudo filter and the sort, the closest matches come first.
     fun getUsers(key: String, sortByPseudo: Boolean = false, pseudoFilter: String? = null, online: Boolean = false): List<User>? {
 
-        // A missing list yields null rather than an empty list. The pseudo filter ignores case, so
-        // "ab" matches a normalized pseudo "xabz". Users without a summary are dropped by either
-        // filter.
+        // A missing list yields null rather than an empty list. The pseudo filter ignores case,
+        // accents and word order, so "ab" matches a normalized pseudo "xabz" and "Zoé b" matches
+        // "bzoe". Users without a summary are dropped by either filter.
         var result = get(key)?.users?.toList()
 
-        pseudoFilter?.apply {
-            result = result?.filter { it.summary?.pseudoNormalized?.contains(pseudoFilter, true) == true }
+        val search = pseudoFilter?.let { PseudoSearch(it) }
+
+        search?.apply {
+            result = result?.filter { matches(it) }
         }
 
         if (online) {
@@ -47,9 +57,56 @@
 
         if (sortByPseudo) {
             result = result?.sortedBy { it.summary?.pseudoNormalized }
+
+            // Equally close matches keep the alphabetical order set just above.
+            search?.apply {
+                result = result?.let { closestFirst(it) }
+            }
         }
 
         return result
+    }
+
+
+
+    /***** Pseudo search *****/
+
+    // Removes the accents of text, so that "Élo" becomes "Elo". The case is left as it is.
+    private fun foldPseudo(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    // A pseudo filter as it was typed, ready to be compared with the users of a list
+    private class PseudoSearch(filter: String) {
+
+        // A blank filter has no words, and so matches every user that has a pseudo.
+        private val words = foldPseudo(filter).split(whitespace).filter { it.isNotEmpty() }
+
+        private val phrase = words.joinToString(" ")
+
+        fun matches(user: User): Boolean {
+            val pseudo = pseudoOf(user) ?: return false
+            return words.all { pseudo.contains(it, true) }
+        }
+
+        // Ranks each user once, then relies on the stable sort to keep the order within a rank.
+        fun closestFirst(users: List<User>): List<User> {
+            return users.map { it to rank(it) }.sortedBy { it.second }.map { it.first }
+        }
+
+        // 0 for the exact pseudo, 1 when it begins with one of the words, 2 for any other match
+        private fun rank(user: User): Int {
+            val pseudo = pseudoOf(user).orEmpty()
+            return when {
+                pseudo.equals(phrase, true) -> 0
+                words.any { pseudo.startsWith(it, true) } -> 1
+                else -> 2
+            }
+        }
+
+        private fun pseudoOf(user: User): String? {
+            return user.summary?.pseudoNormalized?.let { foldPseudo(it) }
+        }
     }
 
 
